Callers have no convenient, safe way to ask what state a bicycle is in. The status arrives as the text "0", "1" or "2", meaning normal, stolen or no longer supported. Today every screen that cares has to repeat those literal codes and compare them as strings itself. That is easy to get wrong: a numeric comparison, a typo, or a null status from an incomplete reply. The bean should offer named status codes and simple yes/no questions for each state, plus a way to tell whether the status is one of the known codes at all. Existing fields and accessors must behave exactly as before.

The class is a plain carrier for one bicycle's details from a query reply. Every value, including `status`, is kept as a String and passed through untouched by the constructors and setters. The meaning of the status lives only in two comments. One sits on the field and lists 0 as normal, 1 as stolen and 2 as stopped support. The other sits on `getStatus` and warns that the codes must be compared as strings. So the knowledge of what "1" means sits in prose rather than in code. Anything that wants to show a stolen-bike warning or hide alarm actions for an unsupported bike has to hard-code "1" or "2" and remember to put the literal first so a null status does not throw.

The alarm and my-car screens build this bean from reply fields, and the my-car screen reads values back from it, so status decisions probably happen, or will happen, in those places. I want the codes named once, next to the data they describe. I also want predicates that answer the actual question. That stays within the class's own job: it is the place that already documents what the status text means.

I could turn the status into an enum and convert it in the setter. That would change what `getStatus` returns and what the nine-argument constructor accepts, and callers pass the raw reply string today. It would also mean deciding what to do with an unexpected code, either throwing or mapping it to something. I would rather not make that decision inside a bean that the header describes as doing no conversion. So the field stays a String, the setter stays a plain assignment, and the new behaviour is read-only. There will be three public String constants, `STATUS_NORMAL`, `STATUS_STOLEN` and `STATUS_STOPPED`, holding "0", "1" and "2". There will be `isNormal`, `isStolen` and `isSupportStopped`. There will also be `isKnownStatus`, which is true when the status is any of the three. Each predicate calls `equals` on the constant, so a null status simply gives false instead of a NullPointerException.

Here is an example. If the reply carries status "1", `getStatus()` returns "1" as it does today. With the new methods, `isStolen()` is true, `isNormal()` and `isSupportStopped()` are false, and `isKnownStatus()` is true. If the bean was made with the empty constructor and the status was never set, `getStatus()` returns null as before. All four predicates return false, so a caller can use `isKnownStatus()` to tell "not reported" apart from "normal" instead of treating missing data as a healthy bike.

The comparison is exact. A status of " 1" or "01" is not treated as stolen, and `isKnownStatus` reports false for it. I choose not to trim or parse. Doing so would quietly widen what counts as a valid code, and it would disagree with what `getStatus` hands back. A caller who sees `isKnownStatus()` false can still inspect the raw text.

Two comments become wrong or incomplete. The header says no method checks or converts any value. After this change the predicates do check the status against the codes, so I reword it: no setter checks or converts anything, and status helpers compare against the known codes. The `getStatus` comment tells readers to compare with "0", "1" or "2". It should now point them at the constants and predicates while keeping the warning that the value is text. The field comment listing the meanings stays as it is. It remains accurate, and it sits right beside the new constants.

Nothing callers do today changes. The constructors, getters and setters are untouched, and the new members are additions only, so the existing `new EbicycleInfo(...)` calls and `getPictureUrl()` reads compile and behave exactly as now. No stored format or reply parsing is affected, because the field still holds whatever string the reply held.

A test should build beans with status "0", "1", "2", null and an unexpected value such as "3". For each one it should check that exactly the matching predicate is true, and that `isKnownStatus` is true only for the first three. It should also confirm that `getStatus()` still returns the input string unchanged in every case, including "3" and null. The test should also pin the constant values to "0", "1" and "2". That way a later rename cannot silently drift from what the server sends.

@@ -2,7 +2,8 @@
  * Carries one electric bicycle's details from a successful query reply as nine strings: model,
  * bid, plate, frame number, SIM number, colour, brand type, photo address and status. It is filled
  * either field by field through setters after the empty constructor, or in one call through the
- * nine-argument constructor. No method checks or converts any value.
+ * nine-argument constructor. No setter checks or converts any value; the status text can be
+ * queried through helpers that compare it with the three known status codes.
  */
 package com.zallatia.userapp.bean;
 
@@ -10,6 +11,13 @@
  * 类（EbicycleInfo）查询电动车成功响应结果类
  */
 public class EbicycleInfo {
+
+    /** 电动车状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+    /** 电动车状态：失窃 */
+    public static final String STATUS_STOLEN = "1";
+    /** 电动车状态：停止支持 */
+    public static final String STATUS_STOPPED = "2";
 
     private String brand;//品牌型号
     private String bid;//车辆编号
@@ -91,7 +99,8 @@
     public void setPictureUrl(String pictureUrl){this.pictureUrl=pictureUrl;}
 
     /**
-     * Status is kept as text, so compare it with "0", "1" or "2" as strings, not numbers.
+     * Status is kept as text, so compare it with STATUS_NORMAL, STATUS_STOLEN or STATUS_STOPPED
+     * as strings, not numbers, or use isNormal, isStolen, isSupportStopped and isKnownStatus.
      */
     public String getStatus() {
         return status;
@@ -100,4 +109,32 @@
     public void setStatus(String status){
         this.status=status;
     }
+
+    /**
+     * True only when the status is exactly STATUS_NORMAL; false for null or any other text.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_STOLEN; false for null or any other text.
+     */
+    public boolean isStolen() {
+        return STATUS_STOLEN.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_STOPPED; false for null or any other text.
+     */
+    public boolean isSupportStopped() {
+        return STATUS_STOPPED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the three known codes; false for null or unexpected text.
+     */
+    public boolean isKnownStatus() {
+        return isNormal() || isStolen() || isSupportStopped();
+    }
 }
